A trade request whose target is the sender's own UUID currently starts a trade between a player and themselves. The server should ignore such a self-request, just as it ignores requests for players who are not online, so that no one-person trade ever opens.

In the queued work of handleServer, the requester comes from the connection: `context.player().getUUID()` is looked up in the player list. The target comes from `pkt.targetPlayer`. The only condition before `TradeEventHandler.initiateTrade(client, target)` is that both lookups are non-null. Nothing compares the two players. If a packet names the sender as the target, both lookups resolve to the same online `ServerPlayer`, and `initiateTrade` is called with that player on both sides. The client normally builds the packet from `minecraft.player.getUUID()` and some other entity's UUID. Still, the server cannot rely on that, because the target field is whatever arrives on the wire. A trade where one player is both parties makes no sense, and it probably leaves the trade state in `TradeEventHandler` confused.

The clean place to reject this is the server handler. The handler already treats a missing player as "drop silently", and a self-request belongs in the same category. I compare the UUIDs of the resolved players, not the objects, so the check reads as "same player" whatever instances the player list returns. I also split the single combined condition into early returns. That way each reason for dropping the request gets its own comment, and the call to `initiateTrade` stays at the end unchanged. Returning from inside the lambda is fine because it is a plain `Runnable` passed to `enqueueWork`. I don't touch `initiatingPlayer` or the codec, so the wire format and the order of the two UUID strings stay as they are.

Here is an example with sender A and a packet whose target is also A. Today `client` and `target` are both A's `ServerPlayer`, so `initiateTrade(A, A)` runs. With the new check the UUIDs are equal and the work returns without calling it. With target B online, both versions call `initiateTrade(A, B)`. With B offline, both drop the request without a reply.

The class header comment says the handler hands both players to TradeEventHandler, so it needs a note about the self case. A test should cover three cases: a self-targeted request never reaches `initiateTrade`, a request to a different online player still does, and an offline target is still dropped.

@@ -2,7 +2,7 @@
  * Carries a trade request between two players and, on the server, starts a trade between the
  * sender and the named target. The codec writes and reads both UUIDs as strings in the same order.
  * The server handler runs on the main thread through enqueueWork, looks both players up in the
- * player list and hands them to TradeEventHandler.
+ * player list and hands them to TradeEventHandler, unless the target is the sender itself.
  */
 package com.normevel.playertrade.message;
 
@@ -70,9 +70,15 @@
 
             // If either lookup returns null because that player is not in the player list, the
             // request is dropped without a reply.
-            if (client != null && target != null) {
-                TradeEventHandler.initiateTrade(client, target);
+            if (client == null || target == null) {
+                return;
             }
+            // A player cannot trade with themselves; a request naming the sender as its target is
+            // dropped the same way.
+            if (client.getUUID().equals(target.getUUID())) {
+                return;
+            }
+            TradeEventHandler.initiateTrade(client, target);
         }).exceptionally(e -> {
             // Any exception from the queued work ends here, and only a fixed message is logged;
             // the exception itself is not recorded.
